The framework tests always build ConnectorFramework with the same error-folder pattern, "$IFS_HOME/errors/$INSTANCE", and with the instance value "T1". That shows only that this one pattern resolves correctly. Nothing checks that the framework follows whatever pattern it is given, or that $INSTANCE tracks the current instance value. A pattern that is ignored, or an instance that gets hard-wired, would therefore go unnoticed. The tests should also be able to build a framework with a different error-folder pattern. They should then check that a failed message and its fault land in that folder, with the expected answer text, and not in the default folder.

Today the private helper `framework(instance, p, args)` passes the literal "$IFS_HOME/errors/$INSTANCE" to the ConnectorFramework constructor, alongside `Debug(true, "HIGH", instance, null)` and "SYS". `setUp` points `IfsConstants.IFS_HOME` at the temp folder and `IFS_INSTANCE` at "T1". As a result, every framework built in these tests writes failed messages to tmp/errors/T1. The `sendToErrorDir` test checks the answer text, the three file names and the SOAP fault detail, but only for that one combination. The pattern is a constructor argument, so the framework is supposed to honour any pattern passed in. The tests never try one.

I want the helper to keep working unchanged for both existing tests, so neither of them has to spell the pattern out. I therefore keep `framework(instance, p, args)` with its signature and have it delegate to a second helper, `frameworkWithErrorDir(instance, p, errorDir, args)`. That helper holds the one constructor call. I considered overloading `framework` with an extra String parameter ahead of the varargs. However, `framework("C1", p, "A=arg", "DEBUG=y")` would then match both overloads, and the overload resolution would at best be confusing and at worst ambiguous. A separate name avoids that.

The new test sets `IfsConstants.IFS_INSTANCE` to "T2" before building the framework, and it uses the pattern "$IFS_HOME/failed/$INSTANCE". Because the value changes before construction, the test does not depend on whether the framework resolves the pattern when it is built or when it sends. `tearDown` already restores the value saved in `setUp`, so setting "T2" inside the test leaks nothing to other tests. This checks two things at once: the pattern is followed, and $INSTANCE comes from the current instance value rather than a fixed "T1".

Here is what each input gives. With the existing helper, a `<m/>` body and the text "went wrong" produce the answer "Message is moved to <tmp>/errors/T1 (ERROR:went wrong)", plus a C1_<digits>.err and C1_<digits>.org in tmp/errors/T1. With the new helper and the "failed" pattern, the same call should answer "Message is moved to <tmp>/failed/T2 (ERROR:went wrong)". It should leave exactly two files, a .err and a .org, in tmp/failed/T2, and the .org file should hold `<m/>`. The answer comparison keeps the backslash-to-slash replacement from the second test, so it also holds on Windows paths.

I also assert that tmp/errors does not exist after the call. Without that, a framework that ignored the pattern and fell back to the default folder could still pass, provided it happened to create the new folder too. Each test gets its own `@TempDir`, so nothing from the other test can have created tmp/errors. The assertion therefore only fails if this framework writes there.

Both tests need the sorted list of file names in a folder. The existing test does that inline with `Files.list` inside try-with-resources. I move that into a small `sortedNames(dir)` helper and use it in both places. The stream is still closed, and the sort still makes the order independent of the file system. The existing test keeps its three-name check, the C1/C2 ordering and the fault detail check, so no existing assertion becomes weaker.

Two edge cases matter in the new test. First, the nested folder tmp/failed/T2 does not exist beforehand. The second test already relies on the framework creating tmp/errors/T1 from nothing, so creating folders probably works the same way for any pattern. Second, the stem check reuses the C1_<digits> form. The new test does not repeat the fault detail check, because that property does not depend on the folder. It checks only what the pattern affects: the answer text, where the files are, how many there are, and the .org content.

Finally, the comments need to stay accurate. The helper's javadoc currently says every framework uses the pattern that becomes tmp/errors/T1. With the second helper that is no longer true, so I reword it to say this helper uses that pattern while the new one takes its own. The class header comment explains how setUp makes the pattern resolve. It gets one more sentence saying a test can pass its own pattern, which resolves against the same IfsConstants values.

@@ -5,7 +5,8 @@
  * "$IFS_HOME/errors/$INSTANCE" resolves to tmp/errors/T1. tearDown puts the old values back,
  * because those fields are static and shared by every test in the JVM. The first test needs the
  * ApplicationServer only while ParameterList loads, and it stops the server before the framework
- * is built.
+ * is built. A test can also give its own error-folder pattern, which resolves against the same
+ * IfsConstants values.
  */
 package ifs.fnd.connectserver;
 
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Every framework here runs with debug output at "HIGH" and uses the error-folder pattern that
-     * setUp turns into tmp/errors/T1.
+     * Every framework here runs with debug output at "HIGH". This one uses the error-folder pattern
+     * that setUp turns into tmp/errors/T1.
      */
     private static ConnectorFramework framework(String instance, ParameterList p, String... args) throws Exception {
+        return frameworkWithErrorDir(instance, p, "$IFS_HOME/errors/$INSTANCE", args);
+    }
+
+    /**
+     * Builds a framework like the one above, but with the given error-folder pattern, so a test
+     * can check where failed messages go when the pattern is not the default one.
+     */
+    private static ConnectorFramework frameworkWithErrorDir(String instance, ParameterList p, String errorDir,
+            String... args) throws Exception {
         return new ConnectorFramework(new Arguments(args), instance, "TC", p, false, false,
-            new Debug(true, "HIGH", instance, null), "$IFS_HOME/errors/$INSTANCE", "SYS");
+            new Debug(true, "HIGH", instance, null), errorDir, "SYS");
     }
 
     @Test
@@ -99,10 +109,7 @@
         assertEquals("Message is moved to " + dir.toString().replace('\\', '/') + " (ERROR:went wrong)", answer);
         // A null body gives only a .err file for C2, with no .org copy.
         framework("C2", new ParameterList()).sendToErrorDir(null, "no body");
-        List<String> names;
-        try (Stream<Path> files = Files.list(dir)) {
-            names = files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
-        }
+        List<String> names = sortedNames(dir);
         // Sorted, the names are C1_<digits>.err, then C1_<digits>.org (since "e" sorts before
         // "o"), then C2_<digits>.err, because "C1" sorts before "C2".
         assertEquals(3, names.size(), names.toString());
@@ -115,4 +122,30 @@
         // The .err file holds a SOAP envelope, and the error text is the detail of its fault.
         assertEquals("went wrong", new SOAPEnvelope(err).getFault().getDetail());
     }
+
+    @Test
+    void sendToErrorDirFollowsTheGivenPattern() throws Exception {
+        // The instance is changed before the framework is built, and tearDown puts back the old
+        // value, so $INSTANCE in the pattern resolves to T2 here.
+        IfsConstants.IFS_INSTANCE = "T2";
+        Path dir = tmp.resolve("failed/T2");
+        String answer = frameworkWithErrorDir("C1", new ParameterList(), "$IFS_HOME/failed/$INSTANCE")
+            .sendToErrorDir("<m/>".getBytes(), "went wrong");
+        assertEquals("Message is moved to " + dir.toString().replace('\\', '/') + " (ERROR:went wrong)", answer);
+        // Nothing goes to the default folder when another pattern is given.
+        assertFalse(Files.exists(tmp.resolve("errors")));
+        List<String> names = sortedNames(dir);
+        assertEquals(2, names.size(), names.toString());
+        String stem = names.get(0).replace(".err", "");
+        assertTrue(stem.matches("C1_\\d+"), stem);
+        assertEquals(stem + ".org", names.get(1));
+        assertEquals("<m/>", Files.readString(dir.resolve(stem + ".org")));
+    }
+
+    /** Lists the file names in a folder, sorted, so the order does not depend on the file system. */
+    private static List<String> sortedNames(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
